Thumbnails in recycled search rows show the wrong loading state. A reused row keeps the previous user's picture with no spinner while the new picture downloads. A row switched to a user without an https thumbnail can later be overwritten by the previous user's picture. Each row should show the placeholder and spinner until its own picture arrives.

`getView` reuses rows through the `ViewHolder` kept in the tag. The only calls to `thumbProgressBar.setVisibility` set it to `View.GONE`: in `onSuccess`, in `onError`, and in the non-https branch. Nothing ever makes the spinner visible again. The Picasso request sets only `.error(R.drawable.no_user_image_small)` and no placeholder. So once a row has finished loading, binding it to another user keeps the old rounded bitmap on screen and keeps the spinner hidden until the new download completes.

The non-https branch has a second gap. It calls `setImageDrawable` with the placeholder directly, without going through Picasso. A request the row started for its previous user is therefore still alive. When that request finishes, its callback rounds the old user's picture and puts it into the view that now belongs to the new user.

Suppose a row was bound to user A with an https URL and A's picture loaded. It is then rebound to user B, who also has an https URL. Today the row shows A's picture with no spinner until B's arrives. With the change, the row shows the placeholder and a visible spinner, and `onSuccess` or `onError` hides the spinner as before. Now suppose the row is rebound to user C, whose URL starts with "http:", while A's request is still pending. Today C gets the placeholder, which is then replaced by A's rounded picture. With the change, the pending request is cancelled on the image view, so C keeps the placeholder.

For the https path I add `.placeholder(...)` and make the spinner visible before `into`. Picasso's `into` already cancels an earlier request on the same target, so that path needs nothing more. The non-https path needs `Picasso.with(...).cancelRequest(userThumbImageView)`. I reuse the application context already in use there, so both paths talk to the same Picasso instance.

Clearing the image by hand before loading is another option, but it would duplicate what Picasso's placeholder handling already does. With the placeholder and the default fade, the drawable in `onSuccess` is probably still a `BitmapDrawable` subclass, so the existing cast should keep working. A test should check that a recycled row shows the spinner during a load, and that a row rebound to a non-https user never receives the earlier user's bitmap.

@@ -121,7 +121,11 @@
 				{
 					// Final copy for the callback, which runs later when Picasso finishes.
 					final ViewHolder holder = viewHolder;
+					// A recycled row may still show the previous user's picture with its spinner
+					// hidden, so show the placeholder and the spinner until the callback runs.
+					holder.thumbProgressBar.setVisibility(View.VISIBLE);
 					Picasso.with(mContext.getApplicationContext()).load(imageURL)
+					.placeholder(R.drawable.no_user_image_small)
 					.error(R.drawable.no_user_image_small)
 					.into(viewHolder.userThumbImageView, new Callback() {
 						
@@ -149,6 +153,9 @@
 			} 
 			else 
 			{
+				// Drop any load still pending from the row's previous user, otherwise its
+				// callback would later replace the placeholder with that user's picture.
+				Picasso.with(mContext.getApplicationContext()).cancelRequest(viewHolder.userThumbImageView);
 				viewHolder.userThumbImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_user_image_small));
 				viewHolder.thumbProgressBar.setVisibility(View.GONE);
 			}
